The expand/collapse buttons for sectors, filters and incident history only say "Ver setores", "Responsável, setor e outros filtros" or "Histórico do incidente". Nothing tells the user how many sectors, active filters or history entries sit behind the button until they open it. Screens that know the number should be able to show it after the label, for example "Ver setores (3)". Screens that do not pass a number must keep today's labels exactly. The version proposal and details buttons describe a single item, so they never show a number.

Today `ToggleLabelContent` holds two values, `kind` and `expanded`. On each `invoke` the switch picks a branch by `kind`. It reads `expanded.getValue()` as a Boolean and passes one of two fixed Portuguese strings to `m0.k5_2.b`. The label is built only from those two pieces. The object has no third input, so a caller cannot make the button show how much content it hides. For kinds 1, 2 and 3 (sectors, filters and incident history) that count is the useful part, because these buttons open lists.

I want an optional count stored on the instance. A negative count means "no count". That lets the current constructor delegate to a new three-argument one, passing -1. Every existing call site keeps compiling against the two-argument form and gets the same text as now. That covers the Java callers that build `new ToggleLabelContent(expanded, 0)` and `new ToggleLabelContent(mutableState, 3)`, and the Kotlin caller that passes kind 4. I keep `kind` and `expanded` as public final fields and leave their order alone. The new field is also public final, to match.

The text itself goes through one private helper, `withCount`. It returns the label unchanged when `count` is negative, and otherwise appends a space and the count in parentheses. I wrap only the ternary in the `case 1`, `case 2` and `case 3` calls to `m0.k5_2.b`. The other arguments stay as they are: null, the zero longs, the `composer` and the 262142 mask. The `composer.R` check and the `composer.U()` fallback are untouched, so a skipped recomposition still emits nothing. Kind 0 and the default branch keep their plain strings. The version proposal and details buttons refer to one thing, and a number there would only confuse. The field's doc comment says so, so a caller passing a count with kind 4 is not surprised that it is ignored.

I considered two alternatives. One is to let callers pass the whole string. That would move the five label pairs out of this class, and every call site would have to repeat the expanded/collapsed choice that `invoke` already makes from the state. The other is a new kind per counted button. That would double the switch for no gain. A single integer with a sentinel fits the way the class already works: a few plain fields read inside `invoke`.

The count is fixed when the instance is built, unlike `expanded`, which is read fresh on every call. This is probably fine. The lambda goes through `x0.h_2.d` at each call site, and that probably recreates or updates the held function on every composition. A caller that builds the instance with the current list size should then see the new number after the list changes. This is worth checking at the first call site that uses the new constructor.

Here are two examples. Take kind 1 with `expanded` holding false, built with the two-argument constructor. Today the text is "Ver setores", and after the change it is still "Ver setores", because `count` is -1. Build the same kind with count 3 and the text becomes "Ver setores (3)". Expanding it gives "Recolher setores (3)". Kind 2 with `expanded` true and count 0 gives "Recolher filtros (0)". Zero is a real count, and the choice to hide it belongs to the caller, who can pass -1. Kind 3 collapsed with count 12 gives "Histórico do incidente (12)". Kind 4 with count 5 still gives "Ver detalhes" or "Ocultar detalhes".

As for edge cases, any negative value, not just -1, means no count, because the helper tests `count < 0`. Large values just print as decimal digits through string concatenation. The Boolean cast on `expanded` is unchanged, so a null or non-Boolean state still throws the same way it does now. No other part of the class needs to change. The two-argument constructor now delegates, so the field assignments live in one place.

A test should pin down four things. Kinds 1 to 3 built with two arguments produce exactly today's strings in both states. The same kinds with a count of zero or more get " (n)" after the label in both states. Kind 0 and the default branch ignore the count. A negative count other than -1 also produces no suffix.

@@ -23,10 +23,30 @@
     */
    public final p0.z0_2 expanded;
    
+   /**
+    * Number of items behind a sectors, filters or history button (kinds 1 to 3), shown after the
+    * label as " (n)". A negative value, as set by the two-argument constructor, shows no count.
+    * Kind 0 and every other kind ignore it.
+    */
+   public final int count;
+
    public ToggleLabelContent(p0.z0_2 expanded, int kind) {
+      this(expanded, kind, -1);
+   }
+
+   public ToggleLabelContent(p0.z0_2 expanded, int kind, int count) {
       super();
       this.kind = kind;
       this.expanded = expanded;
+      this.count = count;
+   }
+
+   /**
+    * Returns label unchanged when count is negative, otherwise label followed by a space and the
+    * count in parentheses.
+    */
+   private String withCount(String label) {
+      return this.count < 0 ? label : label + " (" + this.count + ")";
    }
 
    @Override
@@ -55,7 +75,7 @@
          int changed = ((Integer)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
          if (composer.R(changed & 1, (changed & 17) != 16)) {
-            m0.k5_2.b(((Boolean)this.expanded.getValue()).booleanValue() ? "Recolher setores" : "Ver setores", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            m0.k5_2.b(this.withCount(((Boolean)this.expanded.getValue()).booleanValue() ? "Recolher setores" : "Ver setores"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.U();
          }
@@ -68,7 +88,7 @@
          int changed = ((Integer)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
          if (composer.R(changed & 1, (changed & 17) != 16)) {
-            m0.k5_2.b(((Boolean)this.expanded.getValue()).booleanValue() ? "Recolher filtros" : "Responsável, setor e outros filtros", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            m0.k5_2.b(this.withCount(((Boolean)this.expanded.getValue()).booleanValue() ? "Recolher filtros" : "Responsável, setor e outros filtros"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.U();
          }
@@ -81,7 +101,7 @@
          int changed = ((Integer)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
          if (composer.R(changed & 1, (changed & 17) != 16)) {
-            m0.k5_2.b(((Boolean)this.expanded.getValue()).booleanValue() ? "Ocultar histórico" : "Histórico do incidente", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            m0.k5_2.b(this.withCount(((Boolean)this.expanded.getValue()).booleanValue() ? "Ocultar histórico" : "Histórico do incidente"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.U();
          }
